The cut screen handles a clip whose duration is not known yet badly. It builds the cut range from whatever duration it finds on opening, so a zero value leaves an empty range for good, even after the real duration arrives. The range should become usable once a positive duration is known. Until then the user should not be able to adjust it or press apply, and the log should say why.

Negative durations and playback positions before the cut start should show as zero. A player container with unexpected layout parameters should leave a clear log message, not crash the screen.

The main problem is in initViews. It reads viewModel.duration.value once and passes that number twice to cutRangeView.setupRange. The comment above the read admits that a later emission updates the seek bar but does not redo the range setup. So the code assumes that the duration is already known when the views are built, and nothing checks this.

Take a clip whose duration flow holds 0 at that moment and emits 30000 a little later. Today the cut range is set up with 0 and 0. When 30000 arrives, the collector sets the seek bar's maximum to 30000 and writes the formatted duration to tvDuration, but the cut range keeps the empty setup. The screen then shows a normal duration beside a range that covers nothing, with no hint of what went wrong.

The cause is that one step depends on a value that can arrive late, yet it runs at a fixed time. I move the duration-dependent work into a private function, setupCutRange, and call it from two places: initViews with the current value, and the duration collector with every emission. With the same input, the first call sees 0 and declines. The second call sees 30000 and performs setupRange(30000, 30000, ...).

The function must take effect only once. The collector sits inside repeatOnLifecycle, so it starts again each time the screen returns to STARTED and will receive the duration again. A second setupRange would probably throw away the selection that the user has already made. An isCutRangeReady flag guards against that. It is set after the first successful setup and never cleared, so a later 0 does not take the range away either.

I considered simply calling setupRange from the collector and dropping the call in initViews. That would also handle the late duration, but it would delay the setup until the screen is started even when the duration is already available. Keeping the early call means that a clip with a known duration still gets its range while the views are being built, and the collector serves as the fallback.

While the duration is unknown, the controls need an honest state. The cut range becomes INVISIBLE and ivApply is disabled and dimmed. I choose INVISIBLE over GONE because the view keeps its space, so the layout does not jump when the range appears, and the view is already measured when the late setup runs. An invisible view also receives no touches. ivApply probably starts the export, and exporting from a range that was never set up makes no sense.

The thumbnail request and the tvCenter styling move along with setupRange. Today getBitmapThumbDuration runs straight after the range setup, and I want that order to hold in the late case too. One thing still has to be checked in the view model: that getBitmapThumbDuration is not itself what produces the duration. If it were, waiting for the duration before calling it would leave the screen waiting forever. Its name suggests that it consumes the duration, which fits the new order.

I count every value of 0 or less as unknown, not just 0. The duration collector currently forwards negative numbers untouched: a duration of -1 gives setMax(-1) and formatDuration(-1). With the new lines, the displayed value is raised to at least 0, so -1 gives setMax(0) and formatDuration(0). The raw -1 still goes to setupCutRange, so its log message reports the real value.

The position collector has a similar gap. It subtracts minSeekTime from the position and uses the result directly. A position of 4500 with a minSeekTime of 5000 gives -500, which reaches both tvCurrentTime and the seek bar. This can probably happen briefly when the cut start moves forward and the player has not caught up. With the lower bound in place, the same input gives 0. A position of 12000 with the same minSeekTime still gives 7000.

Clamping is better there than skipping the update. A skipped update would leave the previous elapsed time on screen, which may belong to an earlier cut start. Zero is the correct reading for a position that has not yet entered the cut. I leave the upper end alone, since a position past the end of the cut is a separate question.

The last weak point is the aspect ratio collector. It casts the container's layoutParams to ConstraintLayout.LayoutParams without a check, and its comment says that any other parent makes it throw. The ClassCastException would escape from a coroutine and probably take the whole app down. A wrong aspect ratio is a cosmetic fault, and the user can still cut a video without it.

So the cast becomes a safe one. When it yields null, the collector logs the ratio that it could not apply, the class that it found and the class that it expected, then returns from that emission. This also covers missing layout parameters, which the present non-null cast rejects as well. When the type is right, the ratio is assigned, the parameters are set back and requestLayout is called as before.

For the messages I use Log.w and not text on screen. A message for the user would need a translated string resource, and an unknown duration is often only a passing state, so a popup would be noise. The hidden range and the dimmed button tell the user that the screen is not ready, while the log tells a developer why. Other classes use DEFAULT_INDEX and DEFAULT_VALUE from the companion object, so both stay public with value 0, and the new constants beside them are private.

A test should feed the duration flow 0 and then 30000, and check that setupRange runs once with 30000 and that ivApply goes from disabled to enabled. Stopping and restarting the screen after that should not trigger a second setup. A flow that starts at 30000 should have its range set up at the end of initViews. Two smaller cases should pin down the lower bounds, with a duration of -1 and a position of 4500 against a minSeekTime of 5000. A final case should place the container in a different parent and check that the screen survives a ratio emission.

@@ -1,6 +1,7 @@
 /*
  * Runs the video-trimming screen: it attaches the shared player and seek bar, shows a cut range
- * over the clip's full duration, loads thumbnails and a banner ad. It also routes toolbar and
+ * over the clip's full duration, loads thumbnails and a banner ad. The range, its thumbnails and
+ * the apply button wait until a positive duration is known. It also routes toolbar and
  * playback taps to callback objects. In initFeatures, four coroutines collect view-model flows
  * (duration, position, aspect ratio, playback state) and push each value into the views. Each
  * collector runs only while the activity is at least STARTED, so the views stop updating when the
@@ -8,6 +9,8 @@
  */
 package com.dorvetor.videomaker.activity
 
+import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,9 @@
 
 class CutVideoActivity : HiltInjectedScreen<ActivityCutVideoBinding>() {
 
+    // True once the cut range has been set up with a positive duration.
+    private var isCutRangeReady = false
+
     override fun createBinding(): ActivityCutVideoBinding {
         return ActivityCutVideoBinding.inflate(layoutInflater)
     }
@@ -54,16 +60,9 @@
         // seekBar and tvCurrentTime.
         bindSeekBar(this._binding?.seekBar, this._binding?.tvCurrentTime)
 
-        // Duration is read once as the flow's current value. A later emission updates the seek bar
-        // through the collector below but does not redo this range setup.
-        val totalDuration: Long = viewModel.duration.value
-        // The same duration is passed as both arguments, so the cut range starts out covering the
-        // whole clip.
-        binding.cutRangeView.setupRange(totalDuration, totalDuration, CutRangeChangeCallback(this), CutVideoCallbacks(0, this))
-
-        this.viewModel.getBitmapThumbDuration(CutVideoBitmapHandler(this))
-        this.binding.cutRangeView.viewBinding.tvCenter.show()
-        this.binding.cutRangeView.viewBinding.tvCenter.setTextColorRes(R.color.primaryColor)
+        // The flow may not hold a usable duration yet. In that case the cut range stays hidden and
+        // the duration collector below completes the setup when a positive value arrives.
+        setupCutRange(viewModel.duration.value)
         loadBannerAd(this._binding?.adContainer)
     }
 
@@ -75,8 +74,12 @@
             // is started again. A restarted collector receives whatever the flow emits next.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.duration.collect { totalDuration: Long ->
-                    binding.seekBar.setMax(totalDuration.toInt())
-                    binding.tvDuration.text = MiscUtils.formatDuration(totalDuration)
+                    // A negative duration means that it is unknown, so it is shown as zero.
+                    val shownDuration = totalDuration.coerceAtLeast(0L)
+                    binding.seekBar.setMax(shownDuration.toInt())
+                    binding.tvDuration.text = MiscUtils.formatDuration(shownDuration)
+                    // Does nothing if the range was already set up.
+                    setupCutRange(totalDuration)
                 }
             }
         }
@@ -88,7 +91,9 @@
                     if (!this@CutVideoActivity.userSeeking) {
                         // The position is converted to time within the cut, e.g. position 12000
                         // with minSeekTime 5000 gives progress 7000, shown as elapsed time.
-                        val progress = position - this@CutVideoActivity.viewModel.minSeekTime
+                        // A position before the cut start counts as zero, not as negative time.
+                        val progress = (position - this@CutVideoActivity.viewModel.minSeekTime)
+                            .coerceAtLeast(0L)
                         binding.tvCurrentTime.text = MiscUtils.formatDuration(progress)
                         binding.seekBar.setProgress(progress.toInt())
                     }
@@ -98,13 +103,22 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.ratio.collect {
+                viewModel.ratio.collect { ratio ->
                     // Apply the video's aspect ratio to the player container
                     val playerViewContainer = binding.playerViewContainer
-                    // The cast requires the container's parent to be a ConstraintLayout; any other
-                    // parent makes it throw.
-                    val params = playerViewContainer.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = it
+                    // Only a ConstraintLayout parent supports a ratio. With any other parent the
+                    // container keeps its size, because a wrong ratio is no reason to crash.
+                    val params = playerViewContainer.layoutParams as? ConstraintLayout.LayoutParams
+                    if (params == null) {
+                        val actualType = playerViewContainer.layoutParams?.javaClass?.name
+                        Log.w(
+                            LOG_TAG,
+                            "Cannot apply aspect ratio $ratio: player container has layout params " +
+                                "$actualType, expected ConstraintLayout.LayoutParams"
+                        )
+                        return@collect
+                    }
+                    params.dimensionRatio = ratio
                     // The params are assigned back so the new ratio takes effect, and
                     // requestLayout asks for the view to be laid out again.
                     playerViewContainer.layoutParams = params
@@ -141,8 +155,44 @@
         }
     }
 
+    /**
+     * Prepares everything that depends on the clip's duration: the cut range, its thumbnails and
+     * the apply button. It takes effect once, for the first positive duration. Until then the
+     * range is hidden and apply is disabled.
+     */
+    private fun setupCutRange(totalDuration: Long) {
+        // The duration is collected again after each restart of the screen. A second setup could
+        // discard the range the user has selected.
+        if (this.isCutRangeReady) return
+
+        if (totalDuration <= 0L) {
+            Log.w(LOG_TAG, "Cut range not set up: clip duration is $totalDuration, expected more than 0")
+            setCutControlsAvailable(false)
+            return
+        }
+
+        // The same duration is passed as both arguments, so the cut range starts out covering the
+        // whole clip.
+        binding.cutRangeView.setupRange(totalDuration, totalDuration, CutRangeChangeCallback(this), CutVideoCallbacks(0, this))
+
+        this.viewModel.getBitmapThumbDuration(CutVideoBitmapHandler(this))
+        this.binding.cutRangeView.viewBinding.tvCenter.show()
+        this.binding.cutRangeView.viewBinding.tvCenter.setTextColorRes(R.color.primaryColor)
+        setCutControlsAvailable(true)
+        this.isCutRangeReady = true
+    }
+
+    private fun setCutControlsAvailable(available: Boolean) {
+        // INVISIBLE keeps the range's space in the layout and still blocks touches on it.
+        this.binding.cutRangeView.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        this.binding.toolbar.ivApply.isEnabled = available
+        this.binding.toolbar.ivApply.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "CutVideoActivity"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
